The arguments parser decides whether a quote is escaped by looking only at the single character before it. A quote that follows an escaped backslash, such as the closing quote in a word made of a quote, the letter a, two backslashes and a quote, is wrongly treated as escaped. The word is then reported as having no closing quote. The parser should treat a backslash as escaping exactly one following character, so that quoted text can end with a literal backslash. An unclosed quote that opens in the middle of a word should also be reported at that quote, not just after the word's start.

Today the loop tests `command.charAt(i) == '"' && command.charAt(i - 1) != '\\'`. Any quote with a backslash directly before it is ignored. That works for a lone escaped quote, but it ignores the fact that a backslash can itself be escaped. Two backslashes in a row stand for one literal backslash, so a quote after them is a real quote. The current lookbehind cannot tell one backslash from two, four or any other run. Because of that, a word cannot end in a literal backslash inside quotes.

Take the input made of a quote, the letter a, two backslashes and a closing quote, at indices 0 to 4. Under the present lines the leading quote is consumed before the loop, so qouteOpened is true and i starts at 1. The letter and both backslashes fall through all branches. At index 4 the quote is skipped because index 3 holds a backslash. The loop ends with the quote still open, and the parser throws missing_closing at position p + 1, which is 1. Under the new rule the quote at index 4 has a run of two backslashes in front of it. Two is even, so the quote is real and closes the word. The whole word then goes to WordParser, which probably unescapes the pair to a single backslash. That still has to be checked against WordParser's own escape handling.

The reverse case also changes. Take x, two backslashes, a quote, a space and y, at indices 0 to 5. Today the quote counts as escaped, and the space splits the input into the words made of the first four characters and y. With proper escaping the quote at index 3 opens a quoted section that never closes, so the input is rejected as unclosed. That is the consistent reading of the escape rules, and it is the point of the change.

I will count the run of consecutive backslashes directly before the quote and treat the quote as escaped only when the count is odd. That goes in a small private static helper, isEscaped, taking the command, the current word start p and the quote's position. The count stops at the word start. Characters before p are whitespace anyway, so that bound only makes the helper safe on its own. I considered an escape flag carried through the loop instead. It would mean handling "escaped whitespace" and "escaped anything else" in every branch, and that risks changing how separators split words. Counting keeps the whitespace branch and the missing_whitespace branch exactly as they are and touches only quote recognition.

The helper also removes the special case before the loop. That block exists only because charAt(i - 1) would be out of range when the first word starts at index 0. The helper walks down from pos - 1 and stops as soon as the index drops below the word start. For index 0 it never reads a character. So a leading quote can be handled by the ordinary loop like any other quote, and the comment explaining the special case goes away with it. For later words the quote at the word start already went through the loop, so behaviour there is unchanged.

The second weakness is the position of the missing_closing error. It is always p + 1, meaning one past the word start. The loop comment says a quote may open mid-word. For an input such as a, b, quote, c, d, the error points at index 1, inside text that has nothing wrong with it. I will remember the opening quote's index in a new local, qoutePos, when the quote opens. The error will then report qoutePos + 1. For a word that starts with a quote, qoutePos equals p, so the reported position stays the same as today. For the mid-word example it becomes 3, just past the offending quote. qoutePos is reset to -1 wherever qouteOpened is reset after a word is finished. It is only read while a quote is open, so the reset is for clarity rather than correctness.

Nothing else about the public contract moves. parse keeps its signature and still throws ArgumentsParserException with the same translation keys. Empty input still fails at position 0. WordParser failures are still rewrapped with p + getParserErrorPos(). RedirectionParser calls parse with the first split segment and wraps the list in a ParsedCommand. It will compile and behave as before for every input whose quotes are not preceded by an even run of backslashes, except that an unclosed quote opening mid-word is now reported at a different position. An odd run still escapes exactly as the old single-backslash check did. For example, a quote, a, backslash, quote, b, quote still gives one word with an escaped quote inside.

The file header describes how words are split and handed to WordParser. It should also state the new escape rule, so a reader of this class knows that an even run of backslashes does not escape a quote. The loop comment about escaped quotes will be rewritten to match the counting rule and to say that the first word's leading quote is now handled there. The comment before the final check will note where the unclosed-quote error points.

Tests should pin down several cases. One is the quote, a, two backslashes, quote input parsing into a single word. Another is a single backslash before a quote still being escaped. Three backslashes before a quote should also count as escaped, and four should not. A leading quote at index 0 and a leading quote after leading whitespace should both still open a quoted section. The unclosed mid-word quote should report the position after the quote rather than p + 1. An unclosed quote at a word start should keep reporting p + 1. The missing_whitespace error after a closing quote that follows two backslashes should be reported at the quote's index, since that branch still uses i - 1.

@@ -1,7 +1,9 @@
 /*
  * Splits argument text into words at whitespace outside quotes. Each word goes to WordParser,
  * which trims it, removes its wrapping quotes and unescapes it. Any WordParser failure is rethrown
- * with its offset moved into the whole command string.
+ * with its offset moved into the whole command string. A quote counts as escaped only after an
+ * odd number of backslashes; an even run escapes only the backslashes themselves, so the quote
+ * still opens or closes quoted text.
  */
 package com.misaria.console.command.parser;
 
@@ -36,18 +38,16 @@
         int i = p;
         boolean qouteOpened = false;
         boolean qouteClosed = false;
-        // A quote at the first word's start is consumed here, because the loop reads charAt(i -
-        // 1), which would be out of range at index 0.
-        if (command.charAt(i) == '"') {
-            qouteOpened = true;
-            i++;
-        }
+        // Position of the opening quote of the current word, used to report an unclosed quote.
+        int qoutePos = -1;
         while (i < command.length()) {
-            // A quote after a backslash is escaped and ignored; otherwise the first quote opens
-            // and the next closes, even mid-word.
-            if (command.charAt(i) == '"' && command.charAt(i - 1) != '\\') {
+            // A quote preceded by an odd run of backslashes is escaped and ignored, while an even
+            // run only escapes the backslashes themselves. Otherwise the first quote opens and the
+            // next closes, even mid-word, including a quote at the very start of the first word.
+            if (command.charAt(i) == '"' && !isEscaped(command, p, i)) {
                 if (!qouteOpened) {
                     qouteOpened = true;
+                    qoutePos = i;
                 } else {
                     qouteClosed = true;
                 }
@@ -59,6 +59,7 @@
                         result.add(WordParser.parse(command.substring(p, i)));
                         qouteOpened = false;
                         qouteClosed = false;
+                        qoutePos = -1;
                     } catch (WordParserException e) {
                         throw new ArgumentsParserException(e.getMessage(), command,
                                 p + e.getParserErrorPos(), e);
@@ -77,8 +78,9 @@
         // is added.
         if (p < command.length()) {
             if (qouteOpened && !qouteClosed) {
+                // Points just past the opening quote, even when that quote stands mid-word.
                 throw new ArgumentsParserException(TranslationBundle.getInstance()
-                        .translate("arguments.parser.error.missing_closing"), command, p + 1);
+                        .translate("arguments.parser.error.missing_closing"), command, qoutePos + 1);
             } else {
                 try {
                     result.add(WordParser.parse(command.substring(p)));
@@ -90,4 +92,20 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the character at the given position is escaped, that is preceded by an odd
+     * number of consecutive backslashes within the current word.
+     * @param command whole command string
+     * @param wordStart position where the current word starts
+     * @param pos position of the checked character
+     * @return true when the character is escaped
+     */
+    private static boolean isEscaped(String command, int wordStart, int pos) {
+        int backslashes = 0;
+        for (int j = pos - 1; j >= wordStart && command.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
